The live score screen can have several score requests running at once. Switching tabs, resuming the screen, a timer tick and a delayed retry after a failure each start their own request. None of them cancels an earlier one. An older request that finishes late can hide the progress dialog of a newer one, push stale data into the visible tab, or start another retry chain, so the failure count climbs faster than it should. Retries and requests also keep running after the screen is paused. Each refresh should have exactly one live request, and nothing should be left running once the screen leaves the foreground.

Today `getCricketScore` builds a fresh `Call`, enqueues it and forgets it. There is no reference to the request in flight, so nothing can cancel it. The method is reached from four directions besides the Reload buttons of the connection dialogs: `onPageSelected` on every page change, `onResume` and `onResumeFragments`, the `Job_live` runnable that a timer tick sends to the UI thread, and the anonymous `Handler` in `onFailure` that retries after 5000 ms. Each path starts an independent request. Whichever response arrives last wins, in whatever order they land.

The progress dialog shows the problem concretely. `getCricketScore` hides `progress`, then replaces it with a new `CustomProgressBarHandler`. Every completion path of a request then calls `Common.hideProgressDialog(progress)` on the field, not on the dialog that request created. So when the user swipes to a new tab while an older request is still pending, the older request's `onFailure` or its `setData` hides the dialog belonging to the newer request. The screen then looks idle while the real fetch is still going.

The retry path is worse. Take `counter` at 0 and a request that fails. `counter` becomes 1 and a retry is posted for 5 s later. If the user swipes at 2 s, today a request goes out at once from `onPageSelected` and the retry still fires at 5 s. That is two chains. If the network is down, both fail: `counter` goes to 2 and then 3, and each failure posts its own retry. The next failure finds 3 and shows the dialog much sooner than the four consecutive failures the trace comment describes. The posted `Runnable` belongs to an anonymous `new Handler()`, so nothing can remove it. It fires even after `onPause`, and the only guard is the `isFinishing` check taken at failure time.

The fix is to keep the most recently enqueued call in a field, `scoreCall`, and to keep the retry as one handler and one runnable held in fields. A small helper, `cancelScoreRequest`, removes the pending retry and cancels `scoreCall`. `getCricketScore` calls it first, so starting any fetch supersedes whatever was pending: an in-flight call, a waiting retry, or both. Right after the call is built it is stored in `scoreCall` before `enqueue`.

Cancellation needs one more piece. In Retrofit a cancelled call still reaches the callback, normally as `onFailure` with a "Canceled" `IOException`. That also covers the case where the response was already on its way to the main thread when `cancel` ran. Without a guard, every superseded request would count as a failure, hide the newer dialog and post a retry, which is exactly the behaviour being removed. So `onFailure` returns at once when `call.isCanceled()` is true, before the `isFinishing` check. I test the callback's own `call` argument rather than comparing it with `scoreCall`. That way the guard does not depend on the identity of the object Retrofit hands back, which is probably the same wrapper but need not be.

The retry itself becomes `retryHandler.postDelayed(retryRunnable, 5000)`. The handler is created in a field initializer. Activities are constructed on the main thread, so a plain `new Handler()` binds to the main looper, and the retry still runs there as it does now. Using the no-argument constructor also matches how the file already creates its handler. The removal in `cancelScoreRequest` works because the same runnable instance is posted each time. The 5 s delay, the three retries and the dialog at `counter == 3` are unchanged, so the trace comment stays true for a single chain.

I considered comparing request generations with a counter stamped on each callback instead of cancelling. That would stop stale responses from reaching `setData`, but the superseded requests would still use the network. It would also not stop their retries, so every callback would need bookkeeping. Cancelling at the source is simpler, and `Call` already offers it.

`onPause` is the second place a request has to stop. It already calls `closeTimer`, which clears `started`. A request enqueued just before pausing would still complete later, call `setData`, reopen the gate and push data into a fragment that is no longer in the foreground. A pending retry would also fire while paused. So `onPause` now calls `cancelScoreRequest`. The cancelled call's `onFailure` now returns without touching the dialog, so `onPause` hides `progress` itself. I wrap that in the file's usual try/catch, because the very first call of `hideProgressDialog` in the file also sits inside one and may not be null-safe. The resume path starts a fresh fetch anyway, and that response restarts the timer.

`Job_live` has a smaller gap of the same kind. It reads `getStart()` on its own thread and then posts `getCricketScore` to the UI thread. If `onPause` runs in between, the posted runnable still fetches, so the `onPause` comment's claim that a running thread skips its fetch is not actually guaranteed. Reading the flag again inside the UI runnable closes that window, since `closeTimer` and that read now both happen on the main thread.

Resume also sends a redundant request. On every resume after the first, `onResume` fetches, and `onResumeFragments`, which AppCompatActivity calls after `onResume`, fetches again. With cancellation in place the second request would simply cancel the first, but that still wastes a request and flashes a second dialog. So `onResume` now only clears `isRunOnce`, and `onResumeFragments` makes the single fetch of every resume. Its `!isRunOnce` test is then always true, including on the first resume, because `onResume` has just cleared the flag. The first-resume behaviour is the same as before: one request from `onResumeFragments`. I update the `isRunOnce` comment, which would otherwise still talk about skipping only the first resume.

There are some edge cases. A cancel that lands after the call has finished normally does nothing, so keeping the last call in `scoreCall` after completion is harmless. The Reload buttons in both connection dialogs go through `getCricketScore`, so they also cancel any leftovers. `counter` is not reset by cancellation. If the screen pauses mid-chain at `counter` 2, the fresh fetch after resume continues from 2, the same count the chain would have had. `onDestroy` needs no cancel of its own: `onPause` always runs before it once the screen has been resumed, and that is the only time a fetch happens.

Timer ticks keep their current path. A tick that does fetch now also cancels a pending retry, which is correct, since that retry would only duplicate the tick's request.

A test should pin several things down. A page change during the 5 s wait sends exactly one request, and `counter` rises by one per real failure only. A cancelled call neither hides the new dialog nor posts a retry. After `onPause` no request or retry fires. A later resume issues exactly one request from `onResumeFragments`.

@@ -130,7 +130,25 @@
      */
     private boolean myResponse=false;
     /**
-     * Lets the first resume skip its fetch so that only onResumeFragments makes the first one.
+     * The request most recently enqueued by getCricketScore. Starting a new fetch or pausing the
+     * screen cancels it, so only one request at a time can hide the progress dialog, count a
+     * failure or reach setData.
+     */
+    private Call<ResponseBody> scoreCall;
+    /**
+     * Created on the main thread with the activity, so the delayed retry runs on the main looper.
+     * One handler and one runnable let a pending retry be removed before it fires.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCricketScore();
+        }
+    };
+    /**
+     * Cleared by onResume before onResumeFragments runs, so onResumeFragments makes the single
+     * fetch of every resume, the first one included.
      */
     boolean isRunOnce =true;
     /**
@@ -356,7 +374,22 @@
 
     }
 
+    /**
+     * Drops any pending retry and cancels the request in flight. A cancelled call still reaches
+     * onFailure, which recognises it and does nothing.
+     */
+    private void cancelScoreRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (scoreCall != null) {
+            scoreCall.cancel();
+            scoreCall = null;
+        }
+    }
+
     private void getCricketScore() {
+        // A new fetch supersedes the previous one and any retry waiting to run, so at most one
+        // request chain is alive at a time.
+        cancelScoreRequest();
         try {
             // The previous progress dialog is hidden before a new one is shown and handed to
             // Common.progressTimeout; a failure here is logged and the request still goes out.
@@ -371,6 +404,7 @@
         // The appended query parameter is the current time in milliseconds, so each request uses a
         // URL that no earlier request used, and a cached response for an old URL cannot match it.
         Call<ResponseBody> call = apiService.getData(Common.cds(WebService.usl()) +"?_"+System.currentTimeMillis());
+        scoreCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -395,6 +429,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by a newer fetch or by onPause ends here too; it is not a
+                // network failure, so it neither counts, hides the newer dialog nor retries.
+                if (call.isCanceled())
+                    return;
                 // Nothing is shown or retried once the activity is finishing.
                 if (!CricketScoreActivity.this.isFinishing()) {
                     Common.hideProgressDialog(progress);
@@ -422,14 +460,9 @@
                             }).show();
                         } else {
                             counter++;
-                            // Retrofit on Android delivers callbacks on the main thread, so this
-                            // Handler binds to the main looper and the retry runs there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCricketScore();
-                                }
-                            }, 5000);
+                            // The retry goes through the shared main-looper handler, so a newer
+                            // fetch or onPause can remove it before it fires.
+                            retryHandler.postDelayed(retryRunnable, 5000);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -564,26 +597,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the timer also clears the started flag, so a Job_live thread already running
-        // skips its fetch while the screen is paused.
+        // Stopping the timer also clears the started flag, and the Job_live runnable reads it
+        // again on the UI thread, so no timer tick fetches while the screen is paused.
         closeTimer();
-
+        // A request or retry still pending would otherwise finish while the screen is paused. The
+        // cancelled call ends quietly in onFailure, so its progress dialog is hidden here.
+        cancelScoreRequest();
+        try {
+            Common.hideProgressDialog(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // On the first resume isRunOnce is only cleared; onResumeFragments, which
-            // AppCompatActivity calls after onResume, then makes the first fetch. On later resumes
-            // both callbacks fetch, and the response restarts the timer that onPause stopped.
-            if(!isRunOnce)
-                getCricketScore();
-            isRunOnce =false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onResumeFragments, which AppCompatActivity calls after onResume on every resume, makes
+        // the fetch, so each resume sends one request; its response restarts the timer that
+        // onPause stopped.
+        isRunOnce =false;
 
         try {
             // The static custom-ad references and the adapter's loaded flag are reset on every
@@ -660,7 +694,10 @@
                 if (getStart()) {
                     CricketScoreActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            getCricketScore();
+                            // The flag is read again here, because onPause may have cleared it
+                            // after this thread checked it.
+                            if (getStart())
+                                getCricketScore();
                         }
                     });
                 }
